The card stack's small view recycler still keeps its scrapped and active view holders in `java.util.Stack`. That is a legacy, Vector-based, synchronized collection. It invites index-based use, and it forces a size check before every `pop`. `obtain()` also reads awkwardly: it starts from a null local and has two return paths that return the same variable. I'd like the recycler to use the collection the platform recommends for last-in-first-out use, and to read plainly. Recycling order, the null-when-empty result and the public constructor and methods must stay exactly as they are.

The recycler nested in the stack layout keeps two collections of `StackViewHolder`. `scrapViews` holds holders whose card has flown off screen. `activeViews` holds holders handed out by `obtain()`. Both are `java.util.Stack`, which are created in the constructor and assigned to non-final fields. `Stack` extends `Vector`, so every call takes a monitor and the whole indexed `List` API is exposed. Its own documentation points to `Deque` implementations instead. All the recycler needs is push, pop and a linear scan, so `Stack` is the older and heavier choice.

The clearest sign is `obtain()`. It declares `StackViewHolder view = null`, checks `scrapViews.size() > 0` so that `pop()` cannot throw `EmptyStackException`, pushes the popped holder onto `activeViews` and returns it inside the branch. It then returns the same still-null variable after the branch. That shape exists only because `Stack.pop()` throws on an empty stack. With a `Deque`, `poll()` returns null when the collection is empty, which is exactly the result `obtain()` must produce. The method becomes a poll, a conditional push, and one return.

I'll switch both fields to `Deque<StackViewHolder>` backed by `ArrayDeque`. I'll initialise them at their declarations and make them `final`, since nothing reassigns them. The public no-argument constructor stays, with an empty body, so that any code creating a `ViewRecycler` still compiles. `recycle(View)` and `obtain()` keep their signatures and visibility. The import of `java.util.Stack` gives way to imports of `java.util.ArrayDeque` and `java.util.Deque`.

I also considered `ArrayList` with remove-from-end. That would need an explicit index such as `size() - 1` in two places, which is the same kind of bookkeeping I want gone. `LinkedList` also implements `Deque`, but it allocates a node per element and accepts null. The null check is actually useful here: `ArrayDeque` rejects null elements. The recycler never pushes null, because `obtain()` pushes only what `poll()` returned after checking it, and `recycle()` pushes only a holder it found in `activeViews`. So the stricter collection costs nothing and would catch a mistake early.

Order is what a reader will worry about first. `ArrayDeque.push` adds at the head and `poll`/`pop` take from the head, so the pairing is last in, first out, the same as `Stack`. Suppose holder A is scrapped and then holder B. Today `obtain()` pops B, pushes it onto `activeViews` and returns it, and the next call returns A. Under the new lines `poll()` takes B first and then A, with the same pushes onto `activeViews`. For an empty scrap pile, today `size() > 0` is false and null comes back. Under the new lines `poll()` gives null, nothing is pushed and null comes back. The caller in `obtainView` then creates a fresh holder through the adapter either way.

Iteration order does change, and I have to check whether that matters. Iterating a `Stack` walks from index 0, the oldest push, to the newest. Iterating an `ArrayDeque` filled by `push` walks from the head, the newest push, to the oldest. `recycle` scans `activeViews` for the first holder whose `getItemView()` is identical to the given view, pushes it to `scrapViews` and breaks. `activeViews` can contain the same holder more than once, because a matched holder is never removed from it, and it is pushed again each time it is obtained. But every entry whose item view is that exact view is one and the same holder object, because a holder owns a single item view. Whichever end the scan starts from, the holder pushed to `scrapViews` is the same object, so the outcome is unchanged. I'll adjust the comment in `recycle` to say that the scan runs newest first and why that is harmless. That way the next reader does not have to redo this argument.

The early return in `recycle` when `activeViews` is empty becomes redundant with a for-each over an empty `Deque`. I'll keep it anyway, along with its comment, so this change stays about the collection type and not about control flow. The behaviour that holders stay in `activeViews` after matching is also untouched. It looks questionable, but changing it would alter what `activeViews` contains and is a separate concern.

Apart from accepting null elements and indexed access, which the recycler does not use, thread safety is the only property `Stack` offers that `ArrayDeque` does not. The recycler is reached from `obtainView` and `onRemoveTopView`. These run from `setAdapter`, the adapter's data-change callback and a `ViewPropertyAnimator` end callback, all of which are probably on the main thread like the rest of the view's work. So the implicit locking was never protecting anything, and dropping it is safe. The class comment above `ViewRecycler` describes the tracking in `activeViews` and when a holder moves to `scrapViews`. It stays true, but I'll add that both are last-in-first-out deques, so the reason for the type is stated where the fields live.

Callers elsewhere are unaffected. The activity configures the layout only through `setAdapter` and the three listener setters. The data-binding classes just cast to `TinderStackLayout`. None of them touch `ViewRecycler` or its fields, which are private anyway. The comment in `onRemoveTopView` that mentions `activeViews` still holds, because the lookup there works exactly as before.

A unit test for the recycler can be written without a device. It should pin down that `obtain()` on a fresh recycler returns null. It should also check that after `obtain()` succeeds, `recycle(view)` on the returned holder's view makes the next `obtain()` return that same holder. Since holders only enter `activeViews` through `obtain()`, a test that scraps two holders needs a first round of obtain and recycle for each. It should then confirm the later `obtain()` calls return them in reverse order of recycling. Another case should recycle a view that no active holder owns and show that `obtain()` still returns null. Those cases describe the old `Stack` version equally well, which is the point: they should pass before and after.

Nothing outside the nested class needs to change. The layout's touch handling, animations and adapter logic never see the collection type, so the change stays confined to the recycler, its class comment and the import block.

@@ -22,7 +22,8 @@
 
 import com.example.fansonlib.utils.DensityUtils;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TinderStackLayout<T> extends FrameLayout
         implements View.OnTouchListener, TinderStackAdapter.OnDataChangeListener {
@@ -414,17 +415,16 @@
 
     /**
      * Holders handed out by obtain are tracked in activeViews, and recycle moves a holder to
-     * scrapViews only when its view is found there.
+     * scrapViews only when its view is found there. Both are last-in-first-out deques: the most
+     * recently scrapped holder is the first one handed out again.
      */
     public static final class ViewRecycler {
         // 被回收的view
-        private Stack<StackViewHolder> scrapViews;
+        private final Deque<StackViewHolder> scrapViews = new ArrayDeque<>();
         // 正在使用的view
-        private Stack<StackViewHolder> activeViews;
+        private final Deque<StackViewHolder> activeViews = new ArrayDeque<>();
 
         public ViewRecycler() {
-            scrapViews = new Stack<>();
-            activeViews = new Stack<>();
         }
 
         /**
@@ -436,7 +436,9 @@
             if (activeViews.isEmpty()) {
                 return;
             }
-            // Matches by view identity; the matched holder also stays in activeViews.
+            // Matches by view identity; the matched holder also stays in activeViews. The scan runs
+            // newest first, and every entry owning this view is the same holder, so which duplicate
+            // matches makes no difference.
             for (StackViewHolder stackviewholder : activeViews) {
                 if (stackviewholder.getItemView() == view) {
                     scrapViews.push(stackviewholder);
@@ -448,14 +450,12 @@
          * 重用回收后的视图
          */
         public StackViewHolder obtain() {
-            StackViewHolder view = null;
-            // Returns null when nothing is scrapped, so the caller creates a new holder.
-            if (scrapViews.size() > 0) {
-                view = scrapViews.pop();
-                activeViews.push(view);
-                return view;
-            }
-            return view;
+            // poll returns null when nothing is scrapped, so the caller creates a new holder.
+            StackViewHolder holder = scrapViews.poll();
+            if (holder != null) {
+                activeViews.push(holder);
+            }
+            return holder;
         }
     }
 }
